A PresenterProvider2 built with a kind outside 0 to 29 is accepted silently, and get then hands back a ChannelSelectionFactory, so a wiring mistake surfaces later as the wrong screen factory. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the provider is constructed. Kinds 0 to 29 must keep producing what they produce today, with 29 still giving the ChannelSelectionFactory.

The constructor stores whatever int it receives, and its comment says so openly: there is no range check, and an out-of-range value is served by the default branch. In get, that default branch does two jobs. It is the only route to ChannelSelectionFactory for the legitimate kind 29, and it is also the catch-all for every int that has no case. The switch therefore cannot tell a correct request from a mistaken one, and that is the root of the problem.

Take kind 30. Today construction succeeds and get returns a ChannelSelectionFactory built from the registry's owner and self. Kind -1 ends the same way. Whoever asked for some other factory gets an object of the wrong type, and because get returns Object, nothing here objects. The failure probably shows up as a bad cast or a wrong screen some distance from the bad number. With the check in place, 30 and -1 both throw IllegalArgumentException from the constructor, with a message that carries the value and the accepted range. Kind 29 passes the check, reaches its own case and yields the same ChannelSelectionFactory with the same three arguments.

I could turn only the default branch into a throw, and that alone would stop the wrong object from escaping. But get may run long after the provider is wired up, so the stack trace would point at the consumer instead of at the line that passed the bad kind. Since kind is final, a single check at construction covers the whole life of the instance. The default branch still has to do something for the method to compile, and falling back to a real factory there would bring the ambiguity back. I make it throw IllegalStateException: it can only be reached if the accepted range and the cases drift apart, which is a fault in this class and not in the caller's argument.

The bound goes into a private constant holding the count, 30, so the condition and the message draw on one number. Anyone adding a case has to raise it as well; forgetting that makes the new kind fail at once during construction, which is the loud outcome I want. I leave the registry argument alone, because the fault concerns only the kind. Several comments describe the old fallback and have to change with it: the one on the kind field, the one on the constructor, the one above the default branch, and the class remark that each branch evaluates new, which no longer holds for a branch that throws.

A test should pin both edges: 0 and 29 construct normally, 29 gives a ChannelSelectionFactory, while -1 and 30 throw from the constructor, before any get call. One thing still has to be checked: that no existing wiring relies on a number above 29 to obtain the channel selection factory. The old comment names 29 as its proper kind, so that is probably not the case, but any such caller would now fail and should pass 29.

@@ -10,7 +10,7 @@
 
 /**
  * Nothing is cached: two get calls on the same instance return two distinct objects, because each
- * branch evaluates new.
+ * case evaluates new.
  */
 public final class PresenterProvider2 implements ProviderFactory {
     /**
@@ -19,16 +19,27 @@
      */
     public final HandlerRegistry context;
     /**
-     * Index into the switch in get; 0 to 28 select the named cases, and every other value,
-     * negatives included, falls to the default.
+     * Index into the switch in get, always from 0 to 29; the constructor lets no other value
+     * through.
      */
     public final int kind;
 
     /**
-     * The int is stored as given, with no range check; an out-of-range value is not rejected but
-     * is served by the default branch.
+     * Number of kinds that have a case in get. Raise it together with each case added there.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * The int is checked here and not in get, so that a wrong kind fails where it is passed in
+     * and not at some later get call.
+     *
+     * @throws IllegalArgumentException if the int is negative or greater than 29
      */
     public PresenterProvider2(HandlerRegistry handlerRegistry, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown presenter kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.context = handlerRegistry;
     }
@@ -101,10 +112,12 @@
                 return new TvReplayViewFactory(handlerRegistry.owner, handlerRegistry.self, null);
             case 28:
                 return new AvatarPresenterFactory(handlerRegistry.owner, handlerRegistry.self, null);
-            // Kind 29, and any value not listed above, for example 30 or -1, yields a
-            // ChannelSelectionFactory.
+            case 29:
+                return new ChannelSelectionFactory(handlerRegistry.owner, handlerRegistry.self, null);
+            // The constructor admits only kinds below KIND_COUNT, so this is reached only if that
+            // count and the cases above no longer agree.
             default:
-                return new ChannelSelectionFactory(handlerRegistry.owner, handlerRegistry.self, null);
+                throw new IllegalStateException("No factory for presenter kind " + i);
         }
     }
 }
